When a statistic type's update summary names added or updated IDs but none of them has a record in the accompanying statistics data, and nothing was removed, the mapped result still contains an entry for that type. The entry has no added, updated or removed content, so whoever receives it is told that the type changed without being told what. Such a type should be left out of the result, just as a type with an empty summary already is. Types with at least one found record or one removed ID must keep their entry unchanged.

The mapper decides whether a statistic type gets an entry by looking only at the summary: if it is neither null nor empty, the entry that `createIncrementalStatsDataEntry` returns goes straight into the result. That check asks whether the summary names any IDs. What the receiver cares about is whether the entry has any content, and those two questions can have different answers.

They differ because of how the entry is filled. The removed IDs are copied over directly, but added and updated IDs only count when the walk over the data list meets a record with that ID. An ID that is in the summary but has no record in the list leaves nothing behind. If the type has no data entry at all, only the removed IDs are carried. So a summary that holds only added or updated IDs, none of them with a record, passes the check and still produces an entry with nothing in it.

Take a summary with updated {x}, nothing added and nothing removed, and a data list [a, b]. The summary is not empty, so today the entry is built. The walk visits a and b, matches neither, and an entry with no added, no updated and no removed content is added to the result. Under the new lines the same entry is built, `hasChanges` finds both lists empty and no removed IDs, and the type is left out. If the summary also has removed {r}, the entry carries r and is added both before and after.

The interceptor passes the mapper's result straight back from its own mapping call, so a blank entry made here probably travels on to the websocket client unless something later filters it. I have not established how a client treats one; at best it is a pointless message, at worst a refresh with nothing to show. Either way, the mapper is the place that knows both the summary and the data, so it is the right place to decide.

The obvious alternative is to tighten the check before building, by testing whether any summary ID has a matching record. That would mean walking the data list twice, or repeating the ID matching in a second spot where the two could drift apart. Checking the finished entry uses the outcome of the one walk that already happens. Another option is for `createIncrementalStatsDataEntry` to return null for a blank entry, but that method is package-private and a test may well call it directly, so I keep it always returning an entry and let `map` do the filtering.

I also considered turning an updated ID without a record into a removal, since the record may be gone. That would be a guess: the data could simply lag behind the summary, and telling a client to drop a row on that basis could be wrong. The summary has its own removed IDs for that purpose, so I leave missing records unreported, as they are now.

For the removed part I read `getRemovedIds` from the summary, because that is exactly what is handed to `setRemoved`, and I treat null as nothing removed. The added and updated lists are checked first, so an entry with any found record is kept without looking at removals at all. The existing test for a null or empty summary stays in front, so those types are skipped before anything is built.

A caller would notice one difference: a type that used to appear with a blank entry is now absent. If every type falls into that case, the result holds no entries, which is already what comes back when every summary is empty, so this is not a new shape for callers to deal with. The opening comment promises an entry for every non-empty summary, which stops being true, so it has to be reworded. The comments beside the data lookup and the walk should also say that an entry can end up blank.

A test should pin the blank case twice: once with a data list that lacks the named IDs and once with no data entry for the type, both expecting no entry. Beside those, a type with only removed IDs must still give an entry, and a summary with updated {a, x} over data [a] must give an entry whose updated list is [a]. A mix of a blank type and a useful one in the same payload should yield only the useful one.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw incremental statistics update into one entry per statistic type whose summary is
- * non-empty. Each entry carries the removed IDs, plus the full StatsInfo records for added and
- * updated IDs looked up in the accompanying statistics data. A null payload, or missing data or
- * summary, yields an empty result.
+ * Turns a raw incremental statistics update into one entry per statistic type that has something
+ * to report. Each entry carries the removed IDs, plus the full StatsInfo records for added and
+ * updated IDs looked up in the accompanying statistics data. A type gets no entry if its summary
+ * is empty, or if nothing was removed and none of its added or updated IDs has a record in the
+ * data. A null payload, or missing data or summary, yields an empty result.
  */
 package com.syratec.svc.supervisor.websocket;
 
@@ -31,12 +32,17 @@
 		{
 			return result;
 		}
-		// A type with a null or empty summary is skipped and produces no entry.
+		// A type with a null or empty summary is skipped and produces no entry. The same goes for a
+		// type whose summary names IDs but whose finished entry would have nothing in it.
 		payload.getStatsUpdateSummary().entrySet().forEach(e -> {
 			IncrementalStatsDataSummary summary = e.getValue();
 			if (summary != null && !summary.isEmpty())
 			{
-				result.add(createIncrementalStatsDataEntry(e.getKey(), summary, payload.getStatisticsData()));
+				IncrementalStatsDataEntry entry = createIncrementalStatsDataEntry(e.getKey(), summary, payload.getStatisticsData());
+				if (hasChanges(entry, summary))
+				{
+					result.add(entry);
+				}
 			}
 		});
 		return result;
@@ -47,7 +53,8 @@
 		IncrementalStatsDataEntry incrementalUpdate = new IncrementalStatsDataEntry(statisticType);
 		incrementalUpdate.setRemoved(summary.getRemovedIds());
 		StatisticsDataEntry statisticsDataEntry = statisticsData.getStatisticsDataEntry(statisticType);
-		// Without data for this type, the entry carries only the removed IDs.
+		// Without data for this type, the entry carries only the removed IDs. If there are none
+		// either, the entry is blank and map() leaves it out of the result.
 		if (statisticsDataEntry != null)
 		{
 			List<StatsInfo> added = incrementalUpdate.getAdded();
@@ -57,6 +64,8 @@
 			// Walks the full data list, so the results keep its order and records whose ID is in
 			// neither set are dropped; an ID in both sets goes to updated only. Example: updated
 			// {a}, added {a,b} and data [a,b,c] give updated [a] and added [b].
+			// An ID from either set that has no record in the data leaves nothing in the entry, so
+			// the entry can still be blank after the walk.
 			statisticsDataEntry.getData().forEach(statsInfo -> {
 				String id = statsInfo.getId();
 				if (updatedIds.contains(id))
@@ -71,4 +80,17 @@
 		}
 		return incrementalUpdate;
 	}
+
+	// Tells whether the entry built from the summary carries anything. The summary alone cannot
+	// answer this, because its added and updated IDs count only if a record was found for them.
+	// Example: updated {x}, nothing removed and data [a,b] give false; with removed {r} it is true.
+	private boolean hasChanges(IncrementalStatsDataEntry entry, IncrementalStatsDataSummary summary)
+	{
+		if (!entry.getAdded().isEmpty() || !entry.getUpdated().isEmpty())
+		{
+			return true;
+		}
+		// The removed IDs go into the entry as they are, so the summary speaks for them.
+		return summary.getRemovedIds() != null && !summary.getRemovedIds().isEmpty();
+	}
 }
